When the container height changes while the bottom sheet is on screen, for example because the window is resized, FreeDragBottomSheetScaffold throws the sheet back to initialAnchor and the position the user dragged it to is lost. If the height changes while the sheet is still snapping to an anchor, it can even end up completely out of view. The sheet should keep showing the same share of the container after a height change, or the share it was snapping to, and onOffsetChanged should report that share. The first layout must stay as it is now.

The sheet's position lives in currentOffset, a pixel distance measured down from the fully expanded position. The effect keyed on totalHeightPx derives the allowed range from the height and then assigns currentOffset from initialAnchor. That is right for the first measurement, but the effect runs again for every later height, and the comment above it openly says that it drops any dragged position.

Take a 2000px container with the ratios 0.3 and 0.8 and an initial anchor of 0.3. The sheet starts at offset 1000 with 600px showing. The user drags it up to offset 600, so 1000px show, which is half of the container. If the height now becomes 1200px, the present effect computes minOffsetPx as 600 and currentOffset as 1200 × (0.8 − 0.3) = 600. The sheet is 960px tall at full expansion, so only 360px remain visible. The user's half-open sheet has collapsed to 0.3 without being touched.

There is a worse variant. The size effect does not cancel snapJob, and a snap that is already running has a target in pixels of the old height. Suppose the sheet is on its way to the 0.3 anchor at 2000px, so its target is 1000. After the change to 1200px the largest valid offset is 600, but the animation continues to 1000. The sheet is 960px tall there, so its top edge ends 40px below the container's bottom edge. Nothing of it is left to grab until another height change places it again.

Both problems have the same cause: a pixel offset only has meaning together with the height it was computed for. What should survive a resize is the visible fraction of the container, which is also the unit that initialAnchor and the anchors already use. So I keep that fraction next to the offset, in restingFraction, and let the size effect convert it into pixels for the new height.

The obvious smaller change is to apply initialAnchor only once and merely clamp currentOffset on later runs. That would not be enough. In the first example, offset 600 is still inside the new range of 0 to 600, so clamping leaves it alone, and the sheet again shows 360px. Clamping keeps the sheet inside its limits, but it does not keep its position.

Another option is to rescale currentOffset by the ratio of the new height to the old one. That works while the sheet is at rest. However, it loses the position if the height passes through 0, and during a snap it would preserve some halfway point instead of the anchor. A stored fraction has neither weakness, because the effect only reads it and never overwrites it.

I want the fraction to mean the place where the sheet rests or is about to rest. A drag therefore records it on every delta, after clamping. A release that picks an anchor records the fraction of the target before the animation starts. Without anchors there is no snap, so the value from the last delta is already the right one.

When the height changes during a snap, the size effect cancels the job and places the sheet directly at its target. I considered restarting the animation from the rescaled position. A height that changes on every frame would then restart it on every frame, and it would hardly progress until the resizing stopped. Going straight to the anchor is simpler, and the container is being laid out anew at that moment anyway.

The conversion is needed in both directions, so I add two local functions, offsetAt and fractionAt. offsetAt includes the clamping that the effect and the anchor mapping each spell out today, and both of them use it. An anchor outside the ratios is therefore still limited to the range exactly as before. At a steady height the anchors 0.3, 0.5 and 0.8 at 2000px still map to 1000, 600 and 0.

One detail is timing. totalHeightPx changes as soon as the size is measured, while minOffsetPx and currentOffset only follow when the effect runs. A drag delta that arrives in between would divide an offset of the old height by the new one and store a wrong fraction. For that reason the effect also records layoutHeightPx together with the range, and both functions use it instead of totalHeightPx. Before the first measurement this height is 0, so fractionAt returns the stored fraction and does not divide by zero.

With the new lines, the first example comes out right. Dragging to offset 600 at 2000px stores 0.8 − 600 / 2000 = 0.5. At 1200px the effect sets currentOffset to 1200 × (0.8 − 0.5) = 360, so 960 − 360 = 600px show, which is half again. In the second example the release stores 0.3, and the resize cancels the snap and sets the offset to 600, so 360px stay visible.

The stored fraction starts at initialAnchor, so the first layout gives the same offset as today. I key its remember on initialAnchor because the present effect uses whatever value is current when the height changes. A caller that passes a different anchor should still see it applied at the next height change, even if the user has moved the sheet before. This memory lasts only as long as the composition, so surviving an activity recreation would be a separate step.

Callers notice one difference. The reported expand fraction is derived from the same offset, so after a resize onOffsetChanged delivers the kept share where it used to deliver the initial one. That is the intended outcome. The header comment, the KDoc and the comment on the effect have to describe the new behaviour, since the last of these would otherwise be false.

A Compose test should place the scaffold in a container whose height it controls. It should drag the sheet to about half, shrink the container from 2000px to 1200px and expect a reported fraction near 0.5, then grow it back and expect the same. A second case should resize during a snap to the 0.3 anchor and check that the sheet settles at 0.3 and stays there. Two further cases are worth pinning: an untouched sheet remains at initialAnchor after a resize, and a sheet without anchors keeps the place where the finger left it.

@@ -2,7 +2,10 @@
  * Builds a screen with main content at the top and a bottom sheet layered over it. The sheet's
  * position is one pixel value, currentOffset, measured downward from the fully expanded position.
  * The root Box measures its height, and a size effect turns the height ratios into an offset range
- * and element sizes. Dragging the header region changes currentOffset within that range; on
+ * and element sizes. A pixel offset only holds for one container height, so the sheet's resting
+ * place is also kept as a fraction of that height, and the size effect uses the fraction to put
+ * the sheet back after a resize.
+ * Dragging the header region changes currentOffset within that range; on
  * release the sheet animates to an anchor picked by fling speed or distance. A second effect
  * derives the main content's shift and the reported expand fraction from that same offset.
  */
@@ -97,6 +100,10 @@
 /**
  * Ratios and anchors are fractions of the measured container height. initialAnchor defaults to the
  * minimum ratio, so the sheet starts collapsed.
+ *
+ * When the container height changes later, the sheet keeps showing the same fraction of it, or the
+ * fraction of the anchor it was snapping to. A different initialAnchor passed in the meantime is
+ * applied at the next height change.
  */
 @Composable
 fun FreeDragBottomSheetScaffold(
@@ -140,17 +147,42 @@
     // 保存 动画Job 的引用
     var snapJob by remember { mutableStateOf<Job?>(null) }
 
-    // Reruns on each height change and resets currentOffset to initialAnchor, dropping any dragged
-    // position. Example: 2000px height, ratios 0.3/0.8, anchor 0.3 gives minOffsetPx 1000 and
-    // currentOffset 1000, so 1600 - 1000 = 600px of the sheet shows.
+    // Fraction of the container height that the sheet shows at rest, or will show once the running
+    // snap has finished. Unlike currentOffset it stays valid when the height changes. A different
+    // initialAnchor replaces it, which takes effect at the next height change.
+    var restingFraction by remember(initialAnchor) { mutableFloatStateOf(initialAnchor) }
+
+    // The container height that minOffsetPx and currentOffset were computed for. It trails
+    // totalHeightPx until the size effect has run, so conversions between offsets and fractions
+    // must use this height.
+    var layoutHeightPx by remember { mutableFloatStateOf(0f) }
+
+    // Offset at which the sheet shows the given fraction, limited to the draggable range.
+    fun offsetAt(fraction: Float): Float =
+        (layoutHeightPx * (childMaxPeekHeightRatio - fraction)).coerceIn(0f, minOffsetPx)
+
+    // Fraction that the sheet shows at the given offset. Before the first measurement there is no
+    // height to relate the offset to, so the known fraction is kept.
+    fun fractionAt(offset: Float): Float =
+        if (layoutHeightPx > 0f) {
+            childMaxPeekHeightRatio - offset / layoutHeightPx
+        } else {
+            restingFraction
+        }
+
+    // Reruns on each height change and places the sheet at restingFraction of the new height.
+    // Example: 2000px height, ratios 0.3/0.8, fraction 0.3 gives minOffsetPx 1000 and
+    // currentOffset 1000, so 1600 - 1000 = 600px of the sheet shows. If the sheet was dragged to
+    // fraction 0.5 and the height becomes 1200px, currentOffset is 360 and 960 - 360 = 600px show.
     LaunchedEffect(totalHeightPx) {
         val totalHeightDp = with(density) { totalHeightPx.toDp().value }
         realHeightDp = childMaxPeekHeightRatio * totalHeightDp
+        // The target of a running snap is in pixels of the old height. The snap is stopped, and
+        // the sheet goes straight to the anchor, which restingFraction already holds.
+        snapJob?.cancel()
+        layoutHeightPx = totalHeightPx
         minOffsetPx = totalHeightPx * (childMaxPeekHeightRatio - childMinPeekHeightRatio)
-        currentOffset = (totalHeightPx * (childMaxPeekHeightRatio - initialAnchor)).coerceIn(
-            0f,
-            minOffsetPx
-        )
+        currentOffset = offsetAt(restingFraction)
         // The main area covers the space above the collapsed sheet plus the extra dp. At 1000dp
         // total and ratio 0.3, that is 700dp plus mainContentExtraHeightDp.
         contentHeightDp = totalHeightDp * (1 - childMinPeekHeightRatio) + mainContentExtraHeightDp
@@ -180,11 +212,13 @@
     val maxOffsetPx = 0f
 
     // Any running snap animation is cancelled first so the finger takes over immediately. Positive
-    // delta (downward) collapses the sheet.
+    // delta (downward) collapses the sheet. Each step records the new fraction, so the position
+    // survives a resize during the drag and also when there are no anchors to snap to.
     val draggableState = rememberDraggableState { delta ->
         snapJob?.cancel()
         currentOffset += delta
         currentOffset = currentOffset.coerceIn(maxOffsetPx, minOffsetPx)
+        restingFraction = fractionAt(currentOffset)
     }
     // 不消费任何预滚动
     val nestedScrollConnection = remember {
@@ -243,10 +277,7 @@
                             onDragStopped = { velocity ->
                                 if (anchors.isNotEmpty()) {
                                     // 计算锚点 Offset
-                                    val anchorOffsets = anchors.map { anchor ->
-                                        val offset = totalHeightPx * (childMaxPeekHeightRatio - anchor)
-                                        offset.coerceIn(maxOffsetPx, minOffsetPx)
-                                    }
+                                    val anchorOffsets = anchors.map { anchor -> offsetAt(anchor) }
 
                                     // Example: anchors 0.3, 0.5, 0.8 map to offsets 1000, 600, 0.
                                     // At currentOffset 700, a velocity of 800 picks 1000. A
@@ -270,8 +301,13 @@
                                             anchorOffsets.minByOrNull { abs(it - currentOffset) }
                                     } ?: currentOffset
 
+                                    // Recorded before the animation starts, so a height change
+                                    // during the snap still leads to the chosen anchor.
+                                    restingFraction = fractionAt(targetOffset)
+
                                     // The previous snap is cancelled before the new one, so two
-                                    // animations never write currentOffset at once.
+                                    // animations never write currentOffset at once. The size
+                                    // effect cancels the snap too when the height changes.
                                     snapJob?.cancel()
                                     snapJob = scope.launch {
                                         // Starts from the release position and carries the fling
